When a product id is not a number, looking up or updating a product fails with a bare parse error that never mentions products. The failure should say that a product id was invalid and quote it, so the bad value can be traced. The exception type must stay the same.

Product ids are strings in the domain object and Longs in `ProductRoom`, so both `findById` and `update` convert them, and both do it with a plain `toLong()`. When the text does not parse, the `NumberFormatException` carries only the standard library's message. For `findById("abc")` that is `For input string: "abc"`, which could come from any number parsed anywhere. In `update` it is even less helpful, because the `Product` also has a quantity and two prices, and nothing in the message says that the id was at fault.

The conversion means the same thing in both methods, so I want one private `String` extension, `toProductId()`, that owns the message. It uses `toLongOrNull()` and throws on null, which is simpler than catching the first exception and wrapping it. I keep `NumberFormatException` rather than switching to a broader type or returning null from `findById`. Null there already means a null token or no matching row, and hiding a malformed id behind it would lose information.

With the new code, `findById("abc")` throws `NumberFormatException` with `Product id is not a valid Long: "abc"`, and `update` with a `productId` of `"abc"` gives the same text. The token `"12"` still becomes 12. An empty string or a number too large for a Long also fails as before, now with the clearer message. That is why the wording says "valid Long" and not "numeric". The quotes make an empty id or a stray space easy to spot. A null `productId` in `update` still falls back to 0, because the safe call skips the conversion.

The comment on `findById` names `toLong` as the source of the exception, so it has to be reworded, and the one on `update` should mention the failure too. Deletion takes a Long that its caller has already parsed, so it stays out of scope. A test should pin the exception type and the quoted id for both methods, and check that a numeric id still finds its row.

@@ -17,11 +17,12 @@
 class ProductRepository(val database: NoteDatabase) {
     /**
      * Returns null when token is null or no row matches. A token such as "12" looks up id 12,
-     * while a non-numeric token throws NumberFormatException from toLong.
+     * while a token that is not a valid Long throws NumberFormatException with a message that
+     * quotes it.
      */
     fun findById(token: String?): Product? {
         return token?.let {
-            val productId = token.toLong()
+            val productId = token.toProductId()
             val query = RoomSQLiteQuery.acquire("SELECT * FROM Product WHERE id=?", 1)
             query.bindLong(1, productId)
             val roomDatabase = database.roomDatabase
@@ -69,14 +70,22 @@
     }
 
     /**
+     * Converts the domain object's string id to the Long key of the Product table. The message of
+     * the NumberFormatException says that a product id was invalid and quotes the text as given.
+     */
+    private fun String.toProductId(): Long =
+        toLongOrNull() ?: throw NumberFormatException("Product id is not a valid Long: \"$this\"")
+
+    /**
      * Null fields fall back to 0 or 0.0, so a Product without an id targets the row with id 0.
+     * An id that is not a valid Long throws NumberFormatException with a message that quotes it.
      * Returns true when at least one row changed. A null product leaves count null, and the !!
      * then throws NullPointerException, so the nullable return type is never actually null.
      */
     fun update(product: Product?): Boolean? {
         val count = product?.run {
             val entity = ProductRoom(
-                id = productId?.toLong() ?: 0,
+                id = productId?.toProductId() ?: 0,
                 quantity = quantity ?: 0,
                 purchasePrice = purchasePrice ?: 0.0,
                 salePrice = salePrice ?: 0.0,
